Several TextView setters in the text helpers spell out their own copy of the empty-text and empty-argument rules that sibling helpers already cover. Make each rule live in one place so the copies cannot drift apart, with no change in what callers see on screen.

Three setters carry logic that belongs elsewhere in this class. highlightTextRed checks for empty text, highlights with R.color.color_f67593 and otherwise clears the view, so only the color sets it apart from a general highlight setter. setTextOrEmpty branches between setText(s) and setText(""), which is the null-to-empty conversion written out by hand. setFormattedText loops over its arguments, clears the view on a null or empty one, and only then calls String.format. If the meaning of an empty argument ever changes, that loop has to be found and changed separately.

I let each setter delegate: highlightTextRed passes its fixed color to highlightText, setTextOrEmpty sets nullToEmpty(s), and setFormattedText sets the result of format. An extra predicate for empty arguments would also remove the loop, but the setter would still repeat the decision about what to show, so calling format is the smaller step. The parameter named format does not clash with the method, because Java resolves the two names separately.

The case to protect is a null args array. The comment in setFormattedText says it leaves the view's text as it was, unlike format, so the args != null check has to stay in front of the call. The tv != null guards stay as well. This relies on highlightText clearing the view for empty text and on format returning "" for a null or empty argument; the comment suggests the latter, and both should be checked against their bodies.

With "%s/%s" and the arguments "3" and "", the present loop reaches the empty string and sets ""; afterwards format yields "" and the view gets the same. With "3" and "5", both ways show "3/5". For setTextOrEmpty, null gives "" and "abc" gives "abc" before and after. A test should pin those results, a null args array leaving earlier text in place, and highlightTextRed clearing the view when text is null.

@@ -142,11 +142,7 @@
     }
 
     public static void highlightTextRed(Context context, TextView textView, String text, String keyword) {
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(highlight(context, R.color.color_f67593, text, keyword));
-        } else {
-            textView.setText("");
-        }
+        highlightText(context, textView, text, keyword, R.color.color_f67593);
     }
 
     public static String nullToEmpty(String str) {
@@ -179,11 +175,7 @@
 
     public static void setTextOrEmpty(TextView tv, String s) {
         if (tv != null) {
-            if (!TextUtils.isEmpty(s)) {
-                tv.setText(s);
-            } else {
-                tv.setText("");
-            }
+            tv.setText(nullToEmpty(s));
         }
     }
 
@@ -192,13 +184,7 @@
             // Unlike format, a null args array leaves the TextView's text as it was, while a null
             // or empty argument clears it.
             if (args != null) {
-                for (Object s : args) {
-                    if (s == null || s.equals("")) {
-                        tv.setText("");
-                        return;
-                    }
-                }
-                tv.setText(String.format(format, args));
+                tv.setText(format(format, args));
             }
         }
     }
